The fingerprint helper does not tie system events to the reading that produced them. If the PIN screen calls stopAuth and an event from that reading still arrives, the screen is told of a success or failure it no longer expects. An old reading's third miss can even cancel a newer one. When the system cancels a live reading by itself, the error is silently dropped and the screen waits forever. The signal also stays set after a reading ends on success or error. The screen also needs a public isAuthenticating() to ask whether a reading is still live.

Today startAuth builds one anonymous FingerprintManager.AuthenticationCallback per reading and hands it to manager.authenticate together with a fresh CancellationSignal stored in the cancellationSignal field. The callback's three methods work entirely on shared helper state. onAuthenticationFailed increments the helper-wide failedAttempts and, on reaching MAX_FAILED_ATTEMPTS, calls stopAuth(), which cancels whatever signal the field holds at that moment. onAuthenticationError returns early for every FINGERPRINT_ERROR_CANCELED and forwards everything else. onAuthenticationSucceeded forwards the result unconditionally. Nothing in the callback knows which reading it belongs to or whether that reading is still the one the screen cares about.

That matters because cancellation is not instantaneous. The callbacks are delivered on the main looper, and CancellationSignal.cancel() does not retract an event that is already queued. Suppose the screen calls stopAuth while a success for the same reading is already on its way. Under the present lines, stopAuth cancels and nulls the field, and then onAuthenticationSucceeded runs and calls callback.onAuthSuccess anyway. The screen gets a success after it explicitly stopped listening. The same goes for a late miss, which reaches onAuthFailed with NOT_RECOGNIZED.

The coupling gets worse across a restart. startAuth calls stopAuth, resets failedAttempts to 0 and installs a new signal, but the earlier callback object still closes over the helper. If a late miss from the old reading reaches the old callback, it bumps the counter that now belongs to the new reading. If that happens to be the third miss, the old callback's stopAuth() cancels the new reading's signal. One stale touch can then end a reading the user has barely started.

The blanket drop of FINGERPRINT_ERROR_CANCELED is the second gap. The comment says a reading cancelled by stopAuth is not a failure, which is right. But the code drops every CANCELED, including the one the system sends when it ends a live reading on its own, for example when the sensor becomes unavailable. In that case no one told the screen anything. It keeps showing the fingerprint prompt while the sensor no longer reads, and the field still holds a signal for a reading that is gone.

That field leads to the third point. Its own doc says it is non-null only while a reading runs. But success and any non-cancel error end the reading in the system, and the present lines never clear the field in those cases. Only stopAuth does. So the invariant already does not hold, and nothing the screen can call tells it whether a reading is live.

The fix I want is to give each reading an identity and let its callback judge every event against it. I will turn the anonymous class into a private inner class that keeps the CancellationSignal it was created with. An event is current only when that signal is still the one in cancellationSignal. stopAuth already sets the field to null right after cancel() on the same thread, and startAuth replaces it. So by the time any queued event for a cancelled or replaced reading runs, the comparison fails and the event is dropped. This one check covers the late success after stopAuth, the late miss after a restart, and the CANCELED that stopAuth provokes.

With that check in place, the CANCELED special case can become precise. A CANCELED that still arrives for the current reading was not caused by us, so it goes to onAuthFailed with the system's own code and message, like the other system errors. That is a change the screen will notice: it can now receive FINGERPRINT_ERROR_CANCELED through onAuthFailed, which it never did before. It gets that call only when the system ended the reading itself. Lockout errors keep mapping to TOO_MANY_ATTEMPTS.

When the current reading ends on success or any error, the callback clears cancellationSignal without cancelling, since the system has already finished it. After that, the field really is non-null only while a reading runs. A small public isAuthenticating() exposes that, so the screen can decide whether to restart on resume instead of guessing. The MAX_FAILED_ATTEMPTS path stays as it is: it calls stopAuth() before reporting TOO_MANY_ATTEMPTS. The cancel error that follows now finds the field null and is dropped by the same currency check, not by a code comparison.

I considered simpler alternatives the code suggests. One is a per-reading failed counter inside the callback. That would stop stale misses from polluting the count, but it would still let a stale callback report to the screen and cancel the new signal. Another is a generation integer bumped by startAuth. But the signal object is already unique per reading and already swapped in exactly the right places, so comparing it by reference needs no extra state. I keep failedAttempts as a public field reset by startAuth. Because only current events touch it, it now counts the current reading's misses and nothing else.

The catch in startAuth also needs a look. If manager.authenticate throws after the new signal is installed, the field holds a signal for a reading that never started, and isAuthenticating would lie. Calling stopAuth() there cancels and clears whatever is set, so a failed start leaves no reading behind. The callback still gets no call, as the comment says. Exceptions before authenticate are unlikely and would at worst stop a reading the screen was about to replace anyway.

Two concrete cases show the difference. First, the screen calls startAuth and then stopAuth, and a queued success for that reading arrives. Today callback.onAuthSuccess(null) runs. With the new lines, isCurrent() is false because the field is null, and nothing is reported. Second, the system cancels the current reading with FINGERPRINT_ERROR_CANCELED. Today onAuthenticationError returns silently and cancellationSignal stays set. With the new lines, the field is cleared, isAuthenticating() becomes false, and the screen receives onAuthFailed with the system's CANCELED code and its message.

The existing test still holds. It starts one reading and drives three misses, expecting NOT_RECOGNIZED and then TOO_MANY_ATTEMPTS at positions 1 and 2. Those events come to the callback whose signal is current, since the test probably uses the signal startAuth passed to authenticate, so the count and codes are unchanged. The MPinActivity calls to getHelper, startAuth and stopAuth compile and behave as before, apart from the extra CANCELED report and the dropped late events.

Further tests should pin down four things. A success delivered after stopAuth produces no call. After a restart, a late miss from the first reading neither counts nor cancels the second. A CANCELED on the current reading is forwarded with its own code. And isAuthenticating() is false after success, after a lockout error, after the third miss and after stopAuth, but true while a reading runs. The file-top comment and the field doc get updated, because both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * The PIN screen creates a helper through getHelper and calls startAuth, which checks the OS
  * version, permission, sensor and enrolment, then cancels any earlier reading and starts a new one
- * under a fresh CancellationSignal. The system's AuthenticationCallback turns each event into a
- * call on the callback: unrecognised touches are counted in failedAttempts, and lockout errors are
- * mapped to TOO_MANY_ATTEMPTS. stopAuth cancels the signal; the screen calls it, and the helper
- * calls it itself when the count runs out.
+ * under a fresh CancellationSignal. Each reading has its own AuthenticationCallback that turns its
+ * events into calls on the callback only while its signal is still the current one: unrecognised
+ * touches are counted in failedAttempts, and lockout errors are mapped to TOO_MANY_ATTEMPTS.
+ * stopAuth cancels the signal; the screen calls it, and the helper calls it itself when the count
+ * runs out. A reading the system ends by success or error clears the signal without cancelling.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     public final Context context;
     public final FingerprintAuthCallback callback;
     /**
-     * Non-null only while a reading runs; stopAuth cancels it and sets it back to null.
+     * Non-null only while a reading runs; stopAuth cancels it and sets it back to null, and it is
+     * also set to null when the system ends the reading with a success or an error. Events of a
+     * reading whose signal is no longer this one are dropped.
      */
     public CancellationSignal cancellationSignal;
     /**
@@ -50,6 +53,14 @@
 
     public static FingerprintAuthHelper getHelper(Context context, FingerprintAuthCallback callback) {
         return new FingerprintAuthHelper(context, callback);
+    }
+
+    /**
+     * Whether a reading started by startAuth is still live: it has not been stopped, replaced, or
+     * ended by the system with a success or an error.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
     }
 
     /**
@@ -73,47 +84,19 @@
                 callback.onNoFingerprintRegistered();
                 return;
             }
-            // Cancels a reading left over from an earlier call so only one is live; the CANCELED
-            // error it causes is dropped in onAuthenticationError.
+            // Cancels a reading left over from an earlier call so only one is live; that reading
+            // is no longer current, so the CANCELED error it causes and any late event are dropped.
             stopAuth();
             failedAttempts = 0;
             cancellationSignal = new CancellationSignal();
             // No CryptoObject is passed, so the result's getCryptoObject() is null on success; a
             // null handler delivers the callbacks on the main looper.
-            manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // A reading cancelled by stopAuth is not a failure.
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                        return;
-                    }
-                    boolean lockedOut = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
-                    // Other system errors pass through with their own code and message.
-                    callback.onAuthFailed(lockedOut ? TOO_MANY_ATTEMPTS : errorCode, String.valueOf(errString));
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    failedAttempts++;
-                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
-                        // The signal is cancelled before reporting so the sensor stops reading;
-                        // the cancel error that follows is ignored.
-                        stopAuth();
-                        callback.onAuthFailed(TOO_MANY_ATTEMPTS, "Too many attempts");
-                    } else {
-                        callback.onAuthFailed(NOT_RECOGNIZED, "Fingerprint not recognized");
-                    }
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    callback.onAuthSuccess(result.getCryptoObject());
-                }
-            }, null);
+            manager.authenticate(null, cancellationSignal, 0, new ReadingCallback(cancellationSignal), null);
         } catch (Exception e) {
-            // A failure here is logged only, and the callback gets no call.
+            // A failure here is logged only, and the callback gets no call; a signal installed for
+            // a reading that did not start is cancelled and cleared.
             Logger.error(TAG, e);
+            stopAuth();
         }
     }
 
@@ -127,4 +110,69 @@
             Logger.error(TAG, e);
         }
     }
+
+    /**
+     * Receives the events of one reading. Once stopAuth or a newer startAuth has replaced its
+     * signal, the reading is no longer current and its late events are dropped, so they can neither
+     * reach the screen nor count against or cancel a newer reading.
+     */
+    private class ReadingCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        ReadingCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        /**
+         * The system has ended this reading itself, so the signal is cleared without cancelling.
+         */
+        private void finish() {
+            cancellationSignal = null;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // A reading cancelled by stopAuth or replaced by startAuth is no longer current, and
+            // its CANCELED error is not a failure.
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            boolean lockedOut = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+            // Other system errors, including a cancel the system made on its own, pass through
+            // with their own code and message.
+            callback.onAuthFailed(lockedOut ? TOO_MANY_ATTEMPTS : errorCode, String.valueOf(errString));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // The signal is cancelled before reporting so the sensor stops reading; the
+                // cancel error that follows is no longer current and is ignored.
+                stopAuth();
+                callback.onAuthFailed(TOO_MANY_ATTEMPTS, "Too many attempts");
+            } else {
+                callback.onAuthFailed(NOT_RECOGNIZED, "Fingerprint not recognized");
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            callback.onAuthSuccess(result.getCryptoObject());
+        }
+    }
 }
